The report interval of the periodic analytics checker is fixed: one day on eng and userdebug builds, seven days everywhere else. A caller has no way to pick a different cadence. A product variant that wants more frequent reports cannot get one, and neither can a test that wants to exercise a due report. Callers should be able to give the checker their own interval, which then applies on every build type. Existing callers that give no interval keep today's behaviour exactly. Intervals that are zero, negative or absurdly large are refused when the checker is created.

Today `getReportTimeInterval` decides the interval on its own. It returns `INTERNAL_REPORT_INTERVAL_MS` when `isEngOrUserdebugVariant()` is true and `REPORT_INTERVAL_MS` otherwise. The only constructor takes a context, the preferences and the reporter list, so nothing a caller passes can affect the cadence. That interval does two jobs. `setNextReportTime` adds it to the current time to schedule the next report. `isReportTimeInvalid` doubles it to get the distance beyond which a stored time counts as implausible and is reset.

I want a second public constructor with a trailing `long` interval. The existing three-argument constructor must stay, because the periodic reporter and its test both build the checker with exactly those three arguments and expect the current behaviour. I store the choice in a final field, `mReportIntervalOverrideMs`. The three-argument constructor sets it to a private sentinel `NO_INTERVAL_OVERRIDE` of -1. `getReportTimeInterval` checks that field first and only falls back to the build-type branch when no explicit value was given.

I considered delegating from the old constructor to the new one with the sentinel. But the new constructor validates its argument, and -1 would fail that check. So I keep two constructors that each assign all four final fields. The duplication is small, and the old path never touches the validation.

Validation happens up front and throws `IllegalArgumentException` with the offending value in the message. A zero or negative interval would make `now + interval` at most now. Every run would then find the stored time more than twice the interval away, reset it and never report, which is clearly not what anyone intends. The upper bound is `Long.MAX_VALUE / 4`. `setNextReportTime` adds the interval to `System.currentTimeMillis()` and `isReportTimeInvalid` multiplies it by two, and with this bound neither can overflow into a negative number. Rejecting early is better than a silently broken schedule stored in preferences.

One edge case is a stored time that was written under a different interval. Suppose a release build switches to an explicit interval of one hour (3,600,000 ms) while preferences still hold a time five days ahead (432,000,000 ms from now). Today, with the seven-day interval, the distance is under the 1,209,600,000 ms limit, so the stored time stands and the run skips without reporting. With the one-hour interval the limit becomes 7,200,000 ms. Five days exceeds that, so `isReportTimeInvalid` is true, `setNextReportTime` stores now plus one hour, and nothing is reported on that run. That is the reset-without-report path the header comment describes. I think it is the right outcome, because it moves the schedule to the new cadence within one interval instead of waiting out the old one.

A second example uses the same explicit hour. The stored time is 10 minutes in the past, a distance of 600,000 ms, which is within the 7,200,000 ms limit. `nowTime > nextReportTime` holds, the new time (now plus one hour) is stored first, and then the reporters run. Under the three-argument constructor on a release build, the same stored time gives the same report, because 600,000 ms is also within fourteen days. Only the next scheduled time differs: seven days instead of one hour.

Some comments now become inaccurate. The file header says the interval is one day on eng and userdebug and seven days otherwise. It needs to mention that an explicit interval applies on every build instead. The worked example in `isReportTimeInvalid` describes "a release build", which is now only true without an explicit interval. I qualify that and add the one-hour case so the doubling rule is shown with the configured value. The public constants keep their names and values, and the preference format is untouched, since a stored time is still just an epoch millisecond value.

Tests should cover several cases. The new constructor rejects 0, -1 and a value just above `Long.MAX_VALUE / 4`. With an explicit interval, a stored time slightly in the past leads to a report and stores roughly now plus that interval, whatever `Build.TYPE` is. A stored time more than twice the explicit interval away is reset without a report. The existing three-argument tests should pass unchanged.

@@ -3,8 +3,9 @@
  * background thread. It checks tracking and then compares the stored next report time with the
  * wall clock. A missing or implausible value is replaced by now plus one interval, with no report.
  * A time that has passed is moved one interval ahead, and then the reporters run. The interval is
- * one day on eng and userdebug builds and seven days otherwise. While preferences are not loaded,
- * a run does nothing.
+ * one day on eng and userdebug builds and seven days otherwise, unless the checker is built with an
+ * explicit interval, which then applies on every build. While preferences are not loaded, a run
+ * does nothing.
  */
 package com.velnenor.xperiaweather.statistics.periodicevents;
 
@@ -30,9 +31,12 @@
     private final Context mContext;
     private final GoogleAnalyticsPreferences mGoogleAnalyticsPreferences;
     private final List<GoogleAnalyticsReporter> mGoogleAnalyticsReporters;
+    private final long mReportIntervalOverrideMs;
 
     public static final long REPORT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7); // 1 week
     public static final long INTERNAL_REPORT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    private static final long NO_INTERVAL_OVERRIDE = -1;
 
     public GoogleAnalyticsReportTimeChecker(Context context,
                                             GoogleAnalyticsPreferences preferences,
@@ -40,6 +44,27 @@
         mContext = context;
         mGoogleAnalyticsPreferences = preferences;
         mGoogleAnalyticsReporters = reporters;
+        mReportIntervalOverrideMs = NO_INTERVAL_OVERRIDE;
+    }
+
+    /**
+     * Creates a checker that uses the given report interval on every build type instead of the
+     * build dependent default.
+     *
+     * @param reportIntervalMs report interval in milliseconds, must be positive and at most
+     *                         Long.MAX_VALUE / 4 so that scheduling arithmetic cannot overflow
+     */
+    public GoogleAnalyticsReportTimeChecker(Context context,
+                                            GoogleAnalyticsPreferences preferences,
+                                            List<GoogleAnalyticsReporter> reporters,
+                                            long reportIntervalMs) {
+        if (reportIntervalMs <= 0 || reportIntervalMs > Long.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Report interval out of range: " + reportIntervalMs);
+        }
+        mContext = context;
+        mGoogleAnalyticsPreferences = preferences;
+        mGoogleAnalyticsReporters = reporters;
+        mReportIntervalOverrideMs = reportIntervalMs;
     }
 
     @Override
@@ -81,14 +106,17 @@
     private boolean isReportTimeInvalid(long nextReportTime, long nowTime) {
         // A stored time more than two report intervals away from now is treated as invalid
         long timeDiff =  Math.abs(nextReportTime - nowTime);
-        // Example on a release build: the interval is 604,800,000 ms, so a stored time more than
-        // 1,209,600,000 ms (14 days) before or after now is reset.
+        // Example on a release build with no explicit interval: the interval is 604,800,000 ms, so
+        // a stored time more than 1,209,600,000 ms (14 days) before or after now is reset. With an
+        // explicit interval of one hour, the limit is two hours.
         return timeDiff > (getReportTimeInterval() * 2);
     }
 
     private long getReportTimeInterval() {
         long reportIntervalMs;
-        if (isEngOrUserdebugVariant()) {
+        if (mReportIntervalOverrideMs != NO_INTERVAL_OVERRIDE) {
+            reportIntervalMs = mReportIntervalOverrideMs;
+        } else if (isEngOrUserdebugVariant()) {
             reportIntervalMs = INTERNAL_REPORT_INTERVAL_MS;
         } else {
             reportIntervalMs = REPORT_INTERVAL_MS;
